The IM login tests push at most one message into any conversation, so nothing checks what happens when a conversation receives a second message. A regression could go unnoticed if it lists the same conversation twice, keeps the old message as the latest one, or drops earlier messages from reads by id. It would also go unnoticed if media download URLs stopped carrying the id of the message they came from. I want cases covering several pushes into one conversation, including media ones, written so they do not depend on listing order.

Today every test pushes at most one `/s/im_msg` message per conversation id. `pushedMessageListedAndRead` pushes `c-login` with mid 7. `pushedMediaMessageKeepsItsDownloadUrls` pushes `c-media` with mid 1 and `c-text` with mid 2. Whether the store merges later pushes into an existing conversation, or opens a new one for each push, never affects an assertion. The class comment only promises that messages are "stored in ImStore as conversations and read back by message id". It says nothing about a conversation that keeps receiving messages, which is the normal case for a chat.

I see three things worth pinning down. First, two pushes naming the same `cid` must give exactly one listed conversation with that id. Second, that conversation's `latestMessage()` must be the second push. Third, `getMessage` must still find the first message by its id, and a message never pushed must still fail with the 404 code that the first test already relies on for mid 8.

The media side has a related gap. The expected URLs end in `cid=...&mid=...`, so the message id is part of each URL. With a single media message per conversation, though, the test cannot tell "URL built from this message's id" apart from "URL built from the conversation's latest id". I want two media messages in one conversation: the latest must carry mid 22 in both `url` and `icon`, and the first message, read back by id, must still carry mid 21. Under the current tests a store that rewrote older messages' extras when a newer one arrived would pass. Under the new case it fails.

Both new cases need to list conversations and pick one out by id. Right now the listing Recorder is written inline in two tests. The first test then takes `listed.get(0)`, and its comment admits that depends on order. The media test instead loops over the listing and matches on `latestMessage().conversationId()`. For the new cases I want order-independence too, and I also want "exactly one" rather than "at least one". So I am adding two small static helpers next to `Recorder`. `listConversations()` wraps the existing listing call and returns the filled list. `conversationWithId(listed, cid)` walks the list, counts entries whose `conversationId()` equals the id, asserts the count is 1 with a message naming the id, and returns the match.

I considered reusing the media test's pattern of matching on `latestMessage().conversationId()`. For the new cases it is the wrong key: it goes through the very message whose identity is under test. Matching on the conversation's own `conversationId()` is what the first test already asserts on, so it is the more direct handle.

I am deliberately not moving the two existing tests onto the helpers. Their behaviour would stay the same, but that would be rework unrelated to covering repeated pushes, and the first test's `get(0)` check is an assertion about ordering that I should not loosen.

The first new test, `pushesToOneConversationShareIt`, logs in and pushes two messages to `c-thread`. The first is mid 11, text "first", time 5. The second is mid 12, text "second", time 6, from a different sender. It collects the replies the same way the first test does and asserts OK for both, so a malformed fixture fails loudly instead of silently producing an empty store. It then asserts "second" as the latest message's text. Finally it reads mids 11 and 12 through `Recorder` subclasses that add `result.text()`, and mid 13 through one that adds `result` itself, and compares with "[first, second, 404]". The 404 for 13 mirrors the existing 404 for mid 8, so I rely on the same error code that test already depends on.

Here is what the helper reports for a store that did the wrong thing. If each push created its own conversation, `conversationWithId(listed, "c-thread")` would count 2 and fail with "conversations listed as c-thread expected:<1> but was:<2>". If the store merged correctly but kept the first message as latest, the `latestMessage().text()` assertion would see "first" instead of "second". Under the present tests both of these mistakes pass unnoticed.

The second new test, `mediaUrlsFollowEachMessage`, copies the setup of the existing media test. It sets the media host and installs a property provider that answers `PROPERTY_USER` with an account. It logs in and pushes two messages to `c-album`: mid 21 with text "@one" and mid 22 with text "@two", both with icon "@alb". The finally block then clears the account, as the existing test does. I use account id "u8" rather than "u7". The first media test also leaves a provider registered with `UserSession`, which probably answers null once its own finally block has run. A distinct uid means that if a stale provider ever answered instead of this test's, the uid in the URL would show it.

For that push pair the latest message must give "http://media.test/two?scene=MAC_MSG&uid=u8&cid=c-album&mid=22" as `url` and "http://media.test/alb?scene=MAC_MSG&uid=u8&cid=c-album&mid=22" as `icon`. Reading mid 21 back with a Recorder that adds both extras must give the `one` URL and the `alb` URL, each ending in `mid=21`. The format follows exactly from the existing expectations: host, the id without its leading @, then scene, uid, cid and mid.

The read-back case assumes that the message `getMessage` returns keeps its local extras, just as `latestMessage()` does in the existing media test. That is probably true, since both should hand out the stored message. It is the assumption this case exists to pin, though, so a failure there points at a real storage gap rather than a flawed test.

Some edge cases. The helpers cast each listed entry to `Conversation`. If listing fails, `Recorder.onException` puts the code string into the list and the cast throws. The existing tests behave the same way, and an exception is an acceptable failure signal there. The helpers are static, while `Recorder` is a static nested class, so the anonymous subclass inside `listConversations()` compiles without an enclosing instance. Conversation ids `c-thread` and `c-album` are new, so any state that probably lingers in the `ImStore` singleton between tests cannot collide with `c-login`, `c-media` or `c-text`. The helper's exactly-one check counts only the id it is given, so other conversations in the listing do not matter.

I also have to fix the class comment, which otherwise would be incomplete about what is covered. It will say that several pushes naming one conversation id share a single listed conversation, whose latest message is the last one pushed, and that earlier messages still read back by id. It will also say that the download URLs are built from the media host, the signed-in account and the id of the message that carried them. The remark that listing and reading deliver their callbacks before returning stays, because both helpers and both new tests rely on it.

No existing assertion is dropped or weakened, no protocol payload changes shape, and the `Recorder` contract stays as it is. Callers within this test class only gain two helpers and two test methods. Nothing else in the program depends on these names.

@@ -1,8 +1,11 @@
 /*
  * Checks the IM side after sign-in. The server URI is taken from the TEST_ADDR setting. Pushed
- * /s/im_msg messages are stored in ImStore as conversations and read back by message id. Media ids
- * in message text and in the conversation icon get download URLs built from the media host and the
- * signed-in account. /s/device_status pushes reach listeners registered on IMEngine. Results come
+ * /s/im_msg messages are stored in ImStore as conversations and read back by message id. Several
+ * pushes that name one conversation id share a single listed conversation, whose latest message is
+ * the last one pushed, while the earlier messages still read back by id. Media ids in message text
+ * and in the conversation icon get download URLs built from the media host, the signed-in account
+ * and the id of the message that carried them. /s/device_status pushes reach listeners registered
+ * on IMEngine. Results come
  * back through Recorder, which records only error codes itself; each caller supplies its own
  * onSuccess. Listing and reading follow the pushes directly, so these calls are expected to
  * deliver their callbacks before returning.
@@ -75,6 +78,36 @@
             @Override public void onSuccess(Message result) { out.add(result); }
         });
         assertEquals("[hello, 404]", read.toString());
+    }
+
+    /**
+     * Several pushes to one conversation keep it a single listed entry: its latest message is the last one
+     * pushed, and the earlier message still reads back by id.
+     */
+    @Test
+    public void pushesToOneConversationShareIt() throws Exception {
+        AuthService.getInstance().login(42L);
+        List<Response> replies = new ArrayList<>();
+        LWP.push(new Request("/s/im_msg", "{\"cid\":\"c-thread\",\"mid\":11,\"sender\":9,\"text\":\"first\",\"time\":5}".getBytes("UTF-8")), replies::add);
+        LWP.push(new Request("/s/im_msg", "{\"cid\":\"c-thread\",\"mid\":12,\"sender\":8,\"text\":\"second\",\"time\":6}".getBytes("UTF-8")), replies::add);
+        assertEquals(Constants.Status.OK, replies.get(0).status());
+        assertEquals(Constants.Status.OK, replies.get(1).status());
+
+        // Both pushes name c-thread, so the listing must hold it exactly once, wherever it stands.
+        Conversation conversation = conversationWithId(listConversations(), "c-thread");
+        assertEquals("second", conversation.latestMessage().text());
+        final List<Object> read = new ArrayList<>();
+        // Both pushed messages read back; message 13 was never pushed, which gives [first, second, 404].
+        conversation.getMessage(11, new Recorder<Message>(read) {
+            @Override public void onSuccess(Message result) { out.add(result.text()); }
+        });
+        conversation.getMessage(12, new Recorder<Message>(read) {
+            @Override public void onSuccess(Message result) { out.add(result.text()); }
+        });
+        conversation.getMessage(13, new Recorder<Message>(read) {
+            @Override public void onSuccess(Message result) { out.add(result); }
+        });
+        assertEquals("[first, second, 404]", read.toString());
     }
 
     /**
@@ -125,6 +158,40 @@
         assertTrue(IMEngine.getSwitchProvider().loadConversationsUseV3());
     }
 
+    /**
+     * Every media message keeps URLs built with its own message id, so a second media push to the same
+     * conversation leaves the URLs stored with the first one as they were.
+     */
+    @Test
+    public void mediaUrlsFollowEachMessage() throws Exception {
+        AIMEngine.setMediaHost("http://media.test");
+        final Account[] user = {new Account()};
+        // A uid of its own, so URLs built for another test's user would not match.
+        user[0].accountId = "u8";
+        UserSession.getInstance().addPropertyProvider(key -> UserSession.PROPERTY_USER.equals(key) ? user[0] : null);
+        try {
+            AuthService.getInstance().login(42L);
+            LWP.push(new Request("/s/im_msg", "{\"cid\":\"c-album\",\"icon\":\"@alb\",\"mid\":21,\"sender\":9,\"text\":\"@one\",\"time\":5}".getBytes("UTF-8")), null);
+            LWP.push(new Request("/s/im_msg", "{\"cid\":\"c-album\",\"icon\":\"@alb\",\"mid\":22,\"sender\":9,\"text\":\"@two\",\"time\":6}".getBytes("UTF-8")), null);
+        } finally {
+            user[0] = null;
+        }
+        Conversation album = conversationWithId(listConversations(), "c-album");
+        Message latest = album.latestMessage();
+        assertEquals("http://media.test/two?scene=MAC_MSG&uid=u8&cid=c-album&mid=22", latest.localExtras("url"));
+        assertEquals("http://media.test/alb?scene=MAC_MSG&uid=u8&cid=c-album&mid=22", latest.localExtras("icon"));
+        final List<Object> read = new ArrayList<>();
+        // The first message read back still names mid 21 in both of its URLs.
+        album.getMessage(21, new Recorder<Message>(read) {
+            @Override public void onSuccess(Message result) {
+                out.add(result.localExtras("url"));
+                out.add(result.localExtras("icon"));
+            }
+        });
+        assertEquals("[http://media.test/one?scene=MAC_MSG&uid=u8&cid=c-album&mid=21, "
+                + "http://media.test/alb?scene=MAC_MSG&uid=u8&cid=c-album&mid=21]", read.toString());
+    }
+
     /** Device statuses pushed after sign-in reach the engine's listeners. */
     @Test
     public void pushedDeviceStatusReachesListener() throws Exception {
@@ -143,6 +210,33 @@
     }
 
     /**
+     * Lists every conversation the store holds. Listing delivers its callback before returning.
+     */
+    private static List<Object> listConversations() {
+        final List<Object> listed = new ArrayList<>();
+        ImStore.getInstance().listConversations(new Recorder<List<Conversation>>(listed) {
+            @Override public void onSuccess(List<Conversation> result) { out.addAll(result); }
+        });
+        return listed;
+    }
+
+    /**
+     * Returns the one listed conversation with the given id, failing when none or several carry it.
+     */
+    private static Conversation conversationWithId(List<Object> listed, String cid) {
+        Conversation found = null;
+        int matches = 0;
+        for (Object conversation : listed) {
+            if (((Conversation) conversation).conversationId().equals(cid)) {
+                found = (Conversation) conversation;
+                matches++;
+            }
+        }
+        assertEquals("conversations listed as " + cid, 1, matches);
+        return found;
+    }
+
+    /**
      * A base class for the callbacks. The caller passes the list to fill and overrides onSuccess,
      * while a failure records only its code.
      */
